Each list item has two layout variants, and the adapter's type decides which one shows. The invite button of the first variant works, but the second invite button (tv_invite2) is looked up in the view holder and never given a click handler. Tapping it does nothing. In lists shown with a non-zero type, users can follow an expert and open the detail page, but they cannot invite them from that list. Both invite buttons should start the same invite flow for the tapped entry, including the login check.

Today onBindViewHolder attaches a click listener to holder.tv_invite only. That listener holds the whole invite flow inline. If UserUtils.toLoginActivity(context) returns true, nothing further happens. Otherwise the entry's isDeliveredFlag decides the rest. A value of 0 sets the static User.diglogTitle to ace.getHint(), shows a SureCancelDiaLog with mode 4, and on confirm starts PublishRequirementActivity. Any other value shows an InviteDiaLog for ace.getUid() + "".

The ViewHolder looks up tv_invite2 with findViewById(R.id.tv_invite2) next to the other second-variant views such as head2, tv_name2 and tv_content2. No code ever touches it afterwards. The bind code gives the paired views equal care elsewhere. Both heads, names and contents are filled. Both roots open SkillerDetailActivity. Both follow pairs get follow and unfollow handlers. Invite is the one action that is wired for only one of the two buttons. The probable cause is that the second variant was added later and its invite button was missed.

The fix is to give tv_invite2 the same behaviour as tv_invite. One option is to paste the anonymous listener a second time. That would duplicate about twenty-five lines of dialog code, and the two copies could drift apart, for example if the hint handling or the dialog mode changed in one and not the other. The follow handlers already show how such copies look: four near-identical listeners that differ in which views they toggle, which operation they send and whether they check the login.

So I am moving the invite flow into a private method, invite(final Ace ace), on the adapter, next to the existing private getData. Its body is exactly the current inline body: the login check, the isDeliveredFlag branch, the User.diglogTitle assignment with its comment, the SureCancelDiaLog with its confirm callback, and the InviteDiaLog. Nothing in the flow's order or arguments changes, so tv_invite behaves exactly as it does now.

In onBindViewHolder I build one View.OnClickListener that calls invite(ace), and attach it to both holder.tv_invite and holder.tv_invite2. Both buttons need the same Ace, so one listener object per bind is enough. It captures the final ace of the current position, just as the present listener does. Because a new listener is set on every bind, a recycled holder always invites the entry it currently shows, never the one it showed before.

I attach to tv_invite2 only when it is non-null. The holder looking it up suggests it probably exists in item_ace_list, but the lookup is the only evidence. findViewById returns null for a missing id, and an unguarded setOnClickListener would then crash every bind. tv_invite is used unguarded today and keeps that behaviour. I do not add a guard there, because that would change nothing that works now.

The adapter's type field does not affect the wiring. Both buttons get the listener on every bind whatever type is set. The button in the hidden variant sits inside a root set to GONE, so it receives no taps. This matches how both root click listeners are already set regardless of type. When setType changes the type and the list rebinds, the newly visible invite button is already wired.

The login check stays inside the shared method, so the new button also respects it. I am deliberately not touching the follow handlers, including ll_attention, which still has no login check. That is a separate matter with its own comment, and this change is only about invite.

Two examples. Take an entry with isDeliveredFlag 0 and hint "请先发布需求", shown with adapter type 1 so ll_root is visible, and a logged-in user. Today a tap on tv_invite2 does nothing: no dialog, and User.diglogTitle keeps whatever the last tap on a tv_invite left there. With the change, the same tap sets User.diglogTitle to "请先发布需求" and shows the confirm dialog, and confirming opens PublishRequirementActivity. Now take an entry with isDeliveredFlag 3 and uid 42. Today the tv_invite2 tap is ignored. After the change it opens an InviteDiaLog built with "42", exactly what a tv_invite tap gives for that entry today. If the user is not logged in, both buttons leave the decision to UserUtils.toLoginActivity and nothing else runs.

Comments need to follow the change. The comment that now sits above the tv_invite listener moves onto the new method, worded for both buttons. The bind site gets a short note saying both invite buttons share one listener. The file header, which lists invite among the handled taps, gains a sentence saying invites run the same way from either variant. The tv_invite/tv_invite2 field declaration in the holder gets a one-line note that both go to the same flow. Public names stay unchanged. The constructor, setAces and setType keep their signatures, so the fragment that creates the adapter, sets the list and sets the type compiles and behaves as before.

A test should bind an entry with type set to 1 and assert that tv_invite2 has a click listener, with hasOnClickListeners true. It should then tap tv_invite2 and tap tv_invite, and check that both lead to the same dialog for the same entry. It should cover a flag of 0, which gives the confirm dialog and sets User.diglogTitle to the hint, and a non-zero flag, which gives the invite dialog with the uid as a string. A recycling case should bind position 0 and then position 1 into the same holder, and check that the invite uses the second entry's uid. A logged-out case should show that neither button opens a dialog when toLoginActivity returns true.

@@ -5,7 +5,8 @@
  * a rebind. onBindViewHolder sets fresh listeners on every bind, each capturing the Ace at that
  * position. Follow taps put the target uid and operation into the shared id and operate fields and
  * call getData, which posts them and, on the server reply, either keeps the new state on the Ace
- * or rebinds to restore the old one.
+ * or rebinds to restore the old one. Invite taps run the same flow from either variant's invite
+ * button, tv_invite or tv_invite2.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -151,36 +152,18 @@
                 holder.tv_lable.setVisibility(View.GONE);
             }
 
-            // Runs only when UserUtils.toLoginActivity returns false. isDeliveredFlag 0 opens a
-            // confirm dialog leading to PublishRequirementActivity; any other value opens
-            // InviteDiaLog for this entry's uid.
-            holder.tv_invite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.toLoginActivity(context)) {
-                         if (ace.getIsDeliveredFlag()==0){
-                             final SureCancelDiaLog sureCancelDiaLog = new SureCancelDiaLog(context, 4);
-                             // User.diglogTitle is static, so it keeps the hint of the last tapped
-                             // entry until another tap overwrites it.
-                             User.diglogTitle = ace.getHint();
-                             sureCancelDiaLog.show();
-                             sureCancelDiaLog.setSureCancelImpl(new SureCancelDiaLog.SureCancelImpl() {
-                                 @Override
-                                 public void btnSure(String content) {
-                                     sureCancelDiaLog.dismiss();
-                                     Intent intent = new Intent();
-                                     intent.setClass(context, PublishRequirementActivity.class);
-                                     context.startActivity(intent);
-                                 }
-                             });
-                         }else{
-                             final InviteDiaLog diaLog = new InviteDiaLog(context, ace.getUid() + "");
-                             diaLog.show();
-                         }
-                    }
-
-                }
-            });
+            // Both invite buttons share one listener, so the invite works from whichever layout
+            // variant is visible. It captures this entry's Ace and runs invite.
+            View.OnClickListener inviteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invite(ace);
+                }
+            };
+            holder.tv_invite.setOnClickListener(inviteListener);
+            if (holder.tv_invite2 != null) {
+                holder.tv_invite2.setOnClickListener(inviteListener);
+            }
             // Both layout variants open SkillerDetailActivity with the uid as a String extra named
             // id, so the visible root always responds.
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +245,35 @@
     public int getItemCount() {
         // Null and empty lists both give 0 items.
         return aces != null && aces.size() > 0 ? aces.size() : 0;
+    }
+
+    /**
+     * Invite flow shared by tv_invite and tv_invite2. Runs only when UserUtils.toLoginActivity
+     * returns false. isDeliveredFlag 0 opens a confirm dialog leading to
+     * PublishRequirementActivity; any other value opens InviteDiaLog for the entry's uid.
+     */
+    private void invite(final Ace ace) {
+        if (!UserUtils.toLoginActivity(context)) {
+            if (ace.getIsDeliveredFlag()==0){
+                final SureCancelDiaLog sureCancelDiaLog = new SureCancelDiaLog(context, 4);
+                // User.diglogTitle is static, so it keeps the hint of the last tapped
+                // entry until another tap overwrites it.
+                User.diglogTitle = ace.getHint();
+                sureCancelDiaLog.show();
+                sureCancelDiaLog.setSureCancelImpl(new SureCancelDiaLog.SureCancelImpl() {
+                    @Override
+                    public void btnSure(String content) {
+                        sureCancelDiaLog.dismiss();
+                        Intent intent = new Intent();
+                        intent.setClass(context, PublishRequirementActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                final InviteDiaLog diaLog = new InviteDiaLog(context, ace.getUid() + "");
+                diaLog.show();
+            }
+        }
     }
 
     /**
@@ -353,6 +365,7 @@
         public TextView tv_content,tv_content2;
         public TextView tv_guanzhu;
         public TextView tv_pingjia;
+        // One invite button per layout variant; both start the same invite flow.
         public TextView tv_invite,tv_invite2;
         public LinearLayout ll_root,ll_attention2,ll_attention;
         public TextView tv_lable;
